Let clickable nodes respond to a long press. Today a press held in place for any length of time ends as an ordinary click when the finger lifts, so a caller cannot offer a second touch action such as opening a menu.

A caller should be able to give an optional long click callback. It should run while the finger is still down, once the platform's long press time has passed, and the release that follows must not also click. Drags, cancelled gestures, disabling and detaching must not leave one to fire later. Nodes without the callback, and the reported semantics, stay as they are.

The node knows a single outcome for a press. On down it stores whether the pointer is inside and where it landed, on move it drops the press if the pointer leaves or travels more than 8 from that point, and on up it clicks if the press is still alive and inside. Time plays no part in any of this, so a touch held for two seconds and a quick tap are the same thing to it. That is the gap: the node owns the press, and nobody outside it can tell a hold from a tap without tracking the same state again.

I want an optional public field next to onClick, a Function0 like its neighbour, null by default. Code that configures a node today sets enabled, onClick, label and role by assignment, so a further nullable field fits that pattern and asks nothing of existing callers. With it null, no wait is ever started and the release decides exactly as it does now.

The cheap alternative is to compare event times on release and choose between the two callbacks there. It needs no timer, but the user would get no response until lifting the finger, which is not how a long press feels on the platform. It has to fire during the hold, and a motionless finger may produce no events at all, so something must be scheduled. A Handler on the main looper with ViewConfiguration.getLongPressTimeout() does that and follows the platform's own long press time instead of a number of my choosing. Pointer events and the callbacks probably run on the main thread already, so the fields need no locking; that is worth confirming.

I create the Handler only when a press lands on a node that has the long click callback. Most nodes will never need one, and building it with each node would also tie construction to a running looper, which plain unit tests may not have.

Once the long click has run, the press should stay alive but must not click. Clearing pressed at that moment would prevent the click, yet the next move would then return false and let the gesture go in the middle of a hold. So I keep pressed true and record separately that the hold was used up. On release the node still returns true for a press that is alive and inside, and calls onClick only if the hold was not used. When no long press has happened the two conditions are equal, so the return value matches today's.

Take a node 100 wide and 40 high, with both callbacks set and a long press time of 500 ms. Down at (20, 10) and up at (22, 11) after 900 ms currently gives one onClick and returns true. With the new lines the long click runs at about 500 ms, the up returns true, and onClick does not run. The same touch released after 120 ms still clicks, and the pending wait is removed on release. If instead the pointer moves from (20, 10) to (30, 10) after 100 ms, the distance is 10, more than 8, so the press ends as it does now and the wait goes with it.

Every place that sets pressed to false must now also stop the wait: the move that drifts away, the release, the default branch for cancels and extra pointers, onCancelPointerInput and onDetach. I put that in one helper so none of them can clear the press and forget the timer. On release the outcome is computed before the helper clears the state, and onClick runs afterwards, which keeps the present order.

Disabling needs more care. The early return for a disabled node leaves pressed alone, so a press that sees a brief disable and is enabled again before the release still clicks today. I don't want to alter that, so this branch only cancels the wait and leaves the press untouched. Without the cancel, a finger could lift while the node is disabled, the node could be enabled again, and the long click would run with nothing touching it. The scheduled code also checks enabled itself, because a disable during a still hold may bring no event.

The semantics remain as they are, with the click action as the only action reported. The long click is therefore a touch shortcut, and a caller should keep the same function reachable some other way. Reporting it as an action of its own would need the matching semantics key, which has to be checked separately, so I leave that out.

Tests should pin a hold that runs the long click once and no click, a short tap that only clicks, and a long hold without the callback that still clicks. They should also advance the clock past the timeout after a drag, a cancel, a detach and a release while disabled followed by enabling, and expect no long click. A second press after a long one must click normally, since the down clears the record of the earlier hold.

@@ -1,25 +1,37 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * Calls onClick when a press that started on the node is released on it. Disabled nodes take no
- * input. A press that moves past the touch slop is a drag, not a tap: it lets the gesture go.
+ * Calls onClick when a press that started on the node is released on it. With onLongClick set, a
+ * press held for the platform's long press time calls that instead. Disabled nodes take no input.
+ * A press that moves past the touch slop is a drag, not a tap: it lets the gesture go.
  * As semantics it reports the click action with its label, the role and whether it is disabled.
  */
 public class ClickableNode extends oa1 implements GestureHandler, m22 {
     public boolean enabled = true;
     public kotlin.jvm.functions.Function0 onClick;
+    /** Runs while the press is still held, in place of onClick, or null. Touch only. */
+    public kotlin.jvm.functions.Function0 onLongClick;
     /** The click action's label (onClickLabel), or null. */
     public String label;
     public InsetSpec role;
     private boolean pressed;
     private float downX;
     private float downY;
+    /** Whether the current press already ran onLongClick, so its release is no click. */
+    private boolean longPressed;
+    /** Times the long press; made when a press first needs it. */
+    private Handler handler;
+    private final Runnable longPress = this::onLongPress;
 
     @Override
     public boolean onPointerEvent(MotionEvent event, float x, float y, int width, int height) {
         if (!enabled) {
+            cancelLongPress();
             return false;
         }
         boolean inside = x >= 0 && y >= 0 && x < width && y < height;
@@ -28,21 +40,23 @@
                 pressed = inside;
                 downX = x;
                 downY = y;
+                startLongPress();
                 return inside;
             case MotionEvent.ACTION_MOVE:
                 if (!inside || Math.hypot(x - downX, y - downY) > 8f) {
-                    pressed = false;
+                    endPress();
                 }
                 return pressed;
             case MotionEvent.ACTION_UP:
-                boolean click = pressed && inside;
-                pressed = false;
+                boolean held = pressed && inside;
+                boolean click = held && !longPressed;
+                endPress();
                 if (click && onClick != null) {
                     onClick.invoke();
                 }
-                return click;
+                return held;
             default:
-                pressed = false;
+                endPress();
                 return false;
         }
     }
@@ -83,11 +97,43 @@
 
     @Override
     public void onCancelPointerInput() {
-        pressed = false;
+        endPress();
     }
 
     @Override
     public void onDetach() {
+        endPress();
+    }
+
+    /** Starts the wait for a long press, if the press is on the node and onLongClick is set. */
+    private void startLongPress() {
+        longPressed = false;
+        cancelLongPress();
+        if (pressed && onLongClick != null) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void onLongPress() {
+        if (pressed && enabled && onLongClick != null) {
+            longPressed = true;
+            onLongClick.invoke();
+        }
+    }
+
+    private void cancelLongPress() {
+        if (handler != null) {
+            handler.removeCallbacks(longPress);
+        }
+    }
+
+    /** Ends the press and any wait for a long press. */
+    private void endPress() {
         pressed = false;
+        longPressed = false;
+        cancelLongPress();
     }
 }
